The state-rewrite contract answers only true or false. When it refuses a candidate, the caller cannot tell which rule caused it. The method may be missing or ambiguous, or carry a forbidden flag or handler table. It may contain a forbidden instruction or write no state. The callee-effect inspection may fail, the bytes may differ from the proposed image, or one of the three site checks may report another status. Callers that build or research rewrites need that reason to report refusals. The existing boolean answer must stay exactly as it is.

Today `verifies` works through a long chain of guards over a baseline image, a candidate image, a method name and a descriptor. Every guard ends in a bare `return false`. The only positive result is the last expression, which requires three site-check statuses to match fixed strings. The catch for `RuntimeException | LinkageError` also collapses into false. So about a dozen different rejection causes all produce the same answer, and nothing tells them apart.

That matters because the checks are very different in kind. Some concern how the method was selected: it is absent, or two methods share the name and descriptor. Some are static exclusions: names starting with "<" or "ao$typed", the synthetic, abstract, native, bridge and synchronized flags, and a non-empty `tryCatchBlocks`. Some come from the instruction scan: invokedynamic, multi-dimensional arrays, dynamic constants, and the NEW, NEWARRAY, ANEWARRAY, ATHROW, MONITORENTER, MONITOREXIT, JSR and RET opcodes. One is the missing-state-mutation rule. Then come the callee-effect inspection, the byte comparison against `MaintenanceGeneralIdentityFoundry.propose`, and the three foundry status checks. Someone looking at a refused candidate has to rerun each step by hand to learn which one it was.

I want a second entry point that returns a small verdict: a boolean plus a reason string naming the first rule that rejected the input, or a fixed "VERIFIED" reason on success. `verifies` then becomes a one-line delegation that returns `verified()` of that verdict. The callers in the capability autobuilder, the transform research code, the typed identity activation and the prearm bridge all use `verifies` as a plain boolean in conditions. Keeping its signature and result exactly as they are means none of them need to change.

I considered an enum of reasons instead of strings. The file already speaks in status strings such as "WRITE_SITES_PRESERVED_ONLY", and the foundries it calls hand back statuses that are compared as strings. A string reason fits that style. It also lets me carry extra detail, such as the opcode number or the foreign status text, without a type for every combination. The verdict itself is a record nested in the class, which matches how the other contracts probably expose `verified()` on their results. The file already calls `.verified()` on what `MaintenanceObservedCalleeEffectContract.inspect` returns. I call the new method `explain` rather than `inspect` so it cannot be confused with that callee-effect call in the same body.

To give precise reasons, some compound conditions have to be split. The big filter after selection currently ORs together the null selection, the two name prefixes, the flag mask and the handler table. I break it into four checks in the same order: selection first, then names, then flags, then handlers. Each condition returns false on its own, so splitting them cannot change the boolean answer. It only decides which reason is reported when several apply. For example, a method named "<init>" that is not in the class still reports METHOD_NOT_FOUND, because selection is tested first, as before. The comment about constructors, abstract and native methods is moved so it sits next to the checks it describes.

The instruction scan has the same shape. The first test mixes two `instanceof` checks with an `&&`-bound LDC test, and the comment explains the operator precedence. I split it into three checks: INVOKEDYNAMIC, MULTI_ARRAY_ALLOCATION and DYNAMIC_CONSTANT. The precedence comment becomes one that simply says only a dynamic-constant LDC is refused. These three instruction classes are mutually exclusive, so their order does not matter. The forbidden-opcode check stays a single condition, and its reason carries the numeric opcode, for instance "FORBIDDEN_OPCODE:191" for ATHROW. I keep it numeric because turning opcodes into mnemonics would need a printer from an ASM module this file does not use.

The state-mutation guard currently combines `!hasStateMutation` with the callee-effect inspection. Separating them gives NO_STATE_MUTATION and CALLEE_EFFECT_UNVERIFIED. The order is preserved, and the inspection still runs only for methods that write state, exactly as the short-circuit `||` did before. The proposal comparison splits into NO_PROPOSED_IMAGE and CANDIDATE_DIFFERS_FROM_PROPOSAL, again with the null test first so `Arrays.equals` is never reached with a null image.

The three site checks need the most care. Today one `&&` chain runs the write-site check, then the reference-site check only if the first matched, then the alias-origin check only if the second matched. I keep that sequencing by holding each status in a local and returning on the first mismatch before calling the next foundry. The reasons are "WRITE_SITES:", "REFERENCE_SITES:" and "ALIAS_ORIGINS:" followed by the status that actually came back. I declare the locals with `var`, which the file already uses for the iterator, so the code does not depend on the exact declared type of `status()`. That is probably String, but comparing with `"...".equals(...)` and concatenating work for any type. A null status concatenates to "null" and still fails the comparison, as it does today. If a foundry returns a null result, calling `status()` throws a NullPointerException, which the catch handles exactly as before.

The catch clause keeps catching `RuntimeException | LinkageError`, but it now reports "FAILURE:" plus the simple class name of the throwable, such as "FAILURE:IllegalArgumentException" when `ClassReader` rejects a malformed baseline. The variable is renamed from `ignored` to `failure` because it is now used. The null-argument guard returns "NULL_INPUT", and its comment is reworded because it no longer literally answers false. It still runs before any parsing, so `explain` never throws on missing arguments either.

Two concrete cases. Suppose a baseline method stores into a field but wraps its body in a try/catch. Today `verifies` returns false at the combined filter. Afterwards `verifies` still returns false, and `explain` returns a verdict of false with reason "EXCEPTION_HANDLERS". Now suppose every static rule passes, the candidate equals the proposed image, and the write-site check reports its preserved status, but the reference-site foundry returns some other status S. Today the `&&` chain yields false without running the alias check. Afterwards the alias check is still skipped, `verifies` is still false, and `explain` reports "REFERENCE_SITES:" followed by S.

A small private helper, `rejected`, builds the failing verdict, so each guard stays one line and looks like the `return false` it replaces. The success path constructs the verdict with true and "VERIFIED" directly. That constant is the only success reason, so callers can compare against it if they prefer strings over the boolean.

The header comment needs one more sentence saying the decision is also available as a verdict that names the first broken rule. Everything it already says about the filters and the three site checks stays true. The class Javadoc still describes what is verified and needs no change.

Tests should pin down three things. For each rejection path, `verifies` returns false and `explain` returns the matching reason: ambiguous selection, missing method, "<clinit>", a synchronized method, a handler table, invokedynamic, a NEW instruction with its opcode in the reason, a read-only method, a one-byte candidate difference, and each site-status mismatch. For an accepted rewrite, both entry points agree on true and the reason is "VERIFIED". And when the write-site status already fails, the reference and alias foundries must not be called, so the short-circuit behaviour stays observable in the same way.

@@ -6,7 +6,8 @@
  * least one field or array store. The method must then pass the callee-effect inspection, and the
  * candidate must equal byte for byte the image the identity foundry proposes for that method.
  * Finally three site checks must each report their preserved status, and any runtime or linkage
- * error turns into false.
+ * error turns into false. The same decision is also available as a verdict that names the first
+ * rule the method or candidate broke, so callers can report why a rewrite was refused.
  */
 package org.evrivel.minimal;
 
@@ -27,12 +28,24 @@
 public final class MaintenanceTransparentStateRewriteContract {
     private MaintenanceTransparentStateRewriteContract() {}
 
+    /**
+     * Outcome of one check. {@code reason} is {@code "VERIFIED"} when the rewrite is accepted and
+     * otherwise names the first rule that rejected it.
+     */
+    public record Verdict(boolean verified, String reason) {}
+
     public static boolean verifies(
             byte[] baseline, byte[] candidate, String method, String descriptor) {
-        // Null input of any kind is answered with false before any parsing, so the method never
-        // throws for missing arguments.
+        return explain(baseline, candidate, method, descriptor).verified();
+    }
+
+    /** Runs the same checks as {@link #verifies} and reports the first rejection reason. */
+    public static Verdict explain(
+            byte[] baseline, byte[] candidate, String method, String descriptor) {
+        // Null input of any kind is rejected before any parsing, so the method never throws for
+        // missing arguments.
         if (baseline == null || candidate == null || method == null || descriptor == null) {
-            return false;
+            return rejected("NULL_INPUT");
         }
         try {
             // Reading with flags 0 keeps code, debug information and frames, so every instruction
@@ -45,34 +58,43 @@
                     // A second method with the same name and descriptor makes the selection
                     // ambiguous, so the whole check fails instead of picking one.
                     if (selected != null) {
-                        return false;
+                        return rejected("AMBIGUOUS_METHOD");
                     }
                     selected = current;
                 }
             }
-            // Names starting with "<" are constructors and static initializers; abstract and
-            // native methods have no body to rewrite, and any exception-handler table also rejects
-            // the method.
-            if (selected == null
-                    || method.startsWith("<")
-                    || method.startsWith("ao$typed")
-                    || (selected.access & (Opcodes.ACC_SYNTHETIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE
-                            | Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNCHRONIZED)) != 0
-                    || (selected.tryCatchBlocks != null && !selected.tryCatchBlocks.isEmpty())) {
-                return false;
+            if (selected == null) {
+                return rejected("METHOD_NOT_FOUND");
+            }
+            // Names starting with "<" are constructors and static initializers.
+            if (method.startsWith("<") || method.startsWith("ao$typed")) {
+                return rejected("EXCLUDED_NAME");
+            }
+            // Abstract and native methods have no body to rewrite.
+            if ((selected.access & (Opcodes.ACC_SYNTHETIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE
+                    | Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNCHRONIZED)) != 0) {
+                return rejected("EXCLUDED_FLAGS");
+            }
+            // Any exception-handler table also rejects the method.
+            if (selected.tryCatchBlocks != null && !selected.tryCatchBlocks.isEmpty()) {
+                return rejected("EXCEPTION_HANDLERS");
             }
             boolean hasStateMutation = false;
             // Labels, line numbers and frames report opcode -1, so they pass through every opcode
             // test below without effect.
             for (var iterator = selected.instructions.iterator(); iterator.hasNext(); ) {
                 AbstractInsnNode instruction = iterator.next();
-                // Because && binds tighter than ||, the last clause only matches an LDC whose
-                // constant is a dynamic constant; plain LDC constants are allowed.
-                if (instruction instanceof InvokeDynamicInsnNode
-                        || instruction instanceof MultiANewArrayInsnNode
-                        || instruction instanceof LdcInsnNode constant
-                                && constant.cst instanceof ConstantDynamic) {
-                    return false;
+                if (instruction instanceof InvokeDynamicInsnNode) {
+                    return rejected("INVOKEDYNAMIC");
+                }
+                if (instruction instanceof MultiANewArrayInsnNode) {
+                    return rejected("MULTI_ARRAY_ALLOCATION");
+                }
+                // Only an LDC whose constant is a dynamic constant is refused; plain LDC constants
+                // are allowed.
+                if (instruction instanceof LdcInsnNode constant
+                        && constant.cst instanceof ConstantDynamic) {
+                    return rejected("DYNAMIC_CONSTANT");
                 }
                 int opcode = instruction.getOpcode();
                 // Object and array allocation, explicit throws, monitor entry and exit, and the
@@ -85,7 +107,7 @@
                         || opcode == Opcodes.MONITOREXIT
                         || opcode == Opcodes.JSR
                         || opcode == Opcodes.RET) {
-                    return false;
+                    return rejected("FORBIDDEN_OPCODE:" + opcode);
                 }
                 // Only PUTFIELD and PUTSTATIC count as state writes; field reads do not set the
                 // flag.
@@ -102,35 +124,49 @@
             }
             // A method without any field or array store is rejected here, so this contract only
             // accepts state-writing methods.
-            if (!hasStateMutation
-                    || !MaintenanceObservedCalleeEffectContract.inspect(node, selected)
-                            .verified()) {
-                return false;
+            if (!hasStateMutation) {
+                return rejected("NO_STATE_MUTATION");
+            }
+            if (!MaintenanceObservedCalleeEffectContract.inspect(node, selected).verified()) {
+                return rejected("CALLEE_EFFECT_UNVERIFIED");
             }
             MaintenanceGeneralIdentityFoundry.Proposal proposed =
                     MaintenanceGeneralIdentityFoundry.propose(
                             baseline, method, descriptor);
             // A null proposed image, or any byte difference from the candidate, fails the check.
-            if (proposed.image() == null
-                    || !Arrays.equals(proposed.image(), candidate)) {
-                return false;
+            if (proposed.image() == null) {
+                return rejected("NO_PROPOSED_IMAGE");
             }
-            // The three status strings must match exactly; && short-circuits, so later site checks
-            // run only after the earlier ones have passed.
-            return "WRITE_SITES_PRESERVED_ONLY"
-                            .equals(MaintenanceStateWriteWitnessFoundry
-                                    .verifyCandidateWriteSites(baseline, candidate)
-                                    .status())
-                    && "REFERENCE_SITES_PRESERVED_ONLY"
-                            .equals(MaintenanceReferenceFootprintFoundry
-                                    .verifyCandidateAccessSites(baseline, candidate)
-                                    .status())
-                    && "ALIAS_POSSIBLE_ORIGINS_PRESERVED_ONLY"
-                            .equals(MaintenanceAliasProvenanceFoundry
-                                    .verifyCandidateOrigins(baseline, candidate)
-                                    .status());
-        } catch (RuntimeException | LinkageError ignored) {
-            return false;
+            if (!Arrays.equals(proposed.image(), candidate)) {
+                return rejected("CANDIDATE_DIFFERS_FROM_PROPOSAL");
+            }
+            // The three status strings must match exactly; each later site check runs only after
+            // the earlier ones have passed, and the first mismatching status is reported.
+            var writeSites = MaintenanceStateWriteWitnessFoundry
+                    .verifyCandidateWriteSites(baseline, candidate)
+                    .status();
+            if (!"WRITE_SITES_PRESERVED_ONLY".equals(writeSites)) {
+                return rejected("WRITE_SITES:" + writeSites);
+            }
+            var referenceSites = MaintenanceReferenceFootprintFoundry
+                    .verifyCandidateAccessSites(baseline, candidate)
+                    .status();
+            if (!"REFERENCE_SITES_PRESERVED_ONLY".equals(referenceSites)) {
+                return rejected("REFERENCE_SITES:" + referenceSites);
+            }
+            var aliasOrigins = MaintenanceAliasProvenanceFoundry
+                    .verifyCandidateOrigins(baseline, candidate)
+                    .status();
+            if (!"ALIAS_POSSIBLE_ORIGINS_PRESERVED_ONLY".equals(aliasOrigins)) {
+                return rejected("ALIAS_ORIGINS:" + aliasOrigins);
+            }
+            return new Verdict(true, "VERIFIED");
+        } catch (RuntimeException | LinkageError failure) {
+            return rejected("FAILURE:" + failure.getClass().getSimpleName());
         }
     }
+
+    private static Verdict rejected(String reason) {
+        return new Verdict(false, reason);
+    }
 }
